On the My Music host card, starting or leaving a group party gives no feedback. After the user confirms a new party, the dialog closes and the card still offers the start button until a room id arrives, so the same party can be started twice. Leaving has the same gap: share and leave stay tappable until the room id is cleared. The card should show that the request is in progress and hide those buttons meanwhile. If nothing happens within a reasonable time, the buttons must come back so the user can try again.

The host card decides what to show from isInParty, and isInParty is only written by a LaunchedEffect keyed on Utils.Action.partyRoomId. That makes the card a faithful mirror of the room id, but it knows nothing about a request that has been made and not yet answered. Between the user's tap and the change of partyRoomId, the card looks exactly as it did before the tap.

The start path shows this most clearly. Confirming the dialog calls activity.startService(intent) and then sets showPartyDialog to false. The service probably has to reach a server before it sets partyRoomId, so there can be a noticeable gap. During that gap isInParty is still false, the button whose handler sets showPartyDialog to true is back in view, and a second confirmation calls startService again. What the service does with a second start still has to be checked, but the card should not invite one.

Leaving is the mirror image. The handler calls Utils.ActionFunctions.closeParty() and nothing else, and the card switches back only once partyRoomId is null. If closeParty finishes its work asynchronously, the user can press leave again, or share a join link for a room that is already being left. If it clears the id at once, the gap is negligible, and any progress state must then disappear just as quickly.

Two separate flags, one for starting and one for leaving, would work, but they allow a combination that makes no sense, and each would need its own rule for being cleared. I prefer one nullable Boolean, awaitedInParty, that holds the membership the card is waiting for: true after a start, false after a leave, and null when nothing is pending. The request is then complete exactly when the real membership equals the awaited one, and that one comparison covers both directions.

Simply setting isInParty to true on confirmation would be shorter, but it would be wrong. The in-party view has a share button that evaluates partyRoomId!!, and with no room id yet that tap would throw. Progress therefore has to be a third view beside the existing two, chosen before isInParty is consulted. It uses the title for the action under way and the LoadingStateBar composable. No new text resource is needed, because start_new_party and leave_party both exist already.

The waiting state also needs a way out when no answer comes. The service may fail to create a room, and the card has no failure signal from it here, so without a limit the progress bar could stay forever. I settle on 15 seconds, held in a private constant. This is a judgement rather than a measured figure: long enough for a slow connection, short enough that a failed attempt does not strand the user. The timeout does not stop the service or undo the request; it only gives the buttons back.

The natural home for all this is the effect that already derives isInParty. I key it on both partyRoomId and awaitedInParty. Each run first refreshes isInParty. If something is awaited and does not match, the effect delays for the timeout, and then it clears awaitedInParty; if it already matches, it clears it immediately. A change of either key cancels the running effect and starts a new one, so the arrival of the room id cuts the delay short without any extra cancellation code.

Take a start as an example, with partyRoomId null and isInParty false. Today, confirming leaves both values as they are, and the start button is shown again. With the new state, confirming sets awaitedInParty to true, so the card shows the start title with the loading bar. When the id becomes, say, "abc", the effect restarts, sets isInParty to true, finds that it equals the awaited value and clears it, so the share and leave view appears. If the id stays null, the delay of 15,000 milliseconds elapses, awaitedInParty becomes null, and the start button returns.

For a leave from room "abc", awaitedInParty becomes false before closeParty is called. Today the share and leave buttons stay until the id is null; now they give way to the loading bar at once. Once the id is null, the effect sets isInParty to false, sees a match and clears the wait, and the start view follows. If the id is still "abc" after the limit, the user gets share and leave back. Setting the value before the call matters little for a synchronous closeParty, since the effect runs later in any case, but it keeps the order of cause and effect easy to read.

There is an awkward case when the user becomes a member of a room while the confirmation dialog is still open, for example through a join link. Confirming then awaits a membership that already holds. A design that reacts only to changes of the room id would wait for the full timeout here. Because awaitedInParty is also a key, the effect runs again, finds the match and clears the wait at once. An answer that arrives after the timeout is handled too, since a new room id still restarts the effect and updates isInParty.

I hold awaitedInParty in rememberSaveable rather than remember. The card probably sits in a lazy layout that can dispose of it when it scrolls out of view, and an activity can be recreated on rotation; in both cases a plain remember would forget a start that is still running and show the button again. After restoration, the effect compares against the current partyRoomId and either clears the wait or begins a fresh delay. The effect still runs only while the user is logged in, so a wait interrupted by a logout resumes with a fresh delay after the next login.

A test should drive partyRoomId directly and use a controlled clock. It should pin down that confirming hides the start button, that a non-null id leads to the share and leave view, that leaving hides both buttons until the id is null, and that each direction restores its earlier buttons after the limit. It should also confirm a start while a room id is already set and expect no lingering progress bar. The comments that describe the card's transitions have to be brought in line, because the card no longer goes straight from one view to the other.

@@ -5,8 +5,10 @@
  * DataStorageManager.loginUser. Party membership is set from Utils.Action.partyRoomId inside
  * LaunchedEffect blocks, not read during layout. The host card either starts Google sign-in, opens
  * a confirmation dialog that starts SongPartyService, or offers share and leave actions for the
- * current room. The edit-profile dialog copies a picked image to a cache file, uploads it through
- * HomeApiViewModel and stores the returned image on the login user.
+ * current room. After a start or leave request it shows a loading bar instead of its buttons until
+ * partyRoomId reflects the request or a timeout passes. The edit-profile dialog copies a picked
+ * image to a cache file, uploads it through HomeApiViewModel and stores the returned image on the
+ * login user.
  */
 package com.zenmevo.zene.presenter.ui.home.mymusic
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +67,14 @@
 import com.zenmevo.zene.utils.Utils.shareTxt
 import com.zenmevo.zene.viewmodel.HomeApiViewModel
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+// How long the host card waits for a requested start or leave to show up in partyRoomId before it
+// offers its buttons again.
+private const val PARTY_CHANGE_TIMEOUT_MS = 15_000L
 
 @Composable
 fun MyMusicGroupMusicParty() {
@@ -242,6 +250,13 @@
         mutableStateOf(false)
     }
 
+    // The membership the user has asked for but partyRoomId does not confirm yet: true after
+    // starting a party, false after leaving one, null when nothing is pending. It is saveable so a
+    // pending request survives the card scrolling out of the grid and activity recreation.
+    var awaitedInParty by rememberSaveable {
+        mutableStateOf<Boolean?>(null)
+    }
+
     // The card keeps its own party flag, derived from partyRoomId the same way as in
     // MyMusicGroupMusicParty.
     var isInParty by remember {
@@ -258,7 +273,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (data?.isLogin() == true) {
-            if (isInParty) {
+            if (awaitedInParty != null) {
+                // No buttons while a request is pending, so it can't be sent twice and a room that
+                // is being left can't be shared.
+                TextSemiBold(
+                    stringResource(
+                        if (awaitedInParty == true) R.string.start_new_party
+                        else R.string.leave_party
+                    ),
+                    Modifier.fillMaxWidth(), true, size = 17
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                LoadingStateBar()
+            } else if (isInParty) {
                 TextSemiBold(
                     stringResource(R.string.already_in_a_party), Modifier.fillMaxWidth(), true, size = 17
                 )
@@ -271,11 +298,14 @@
                         shareTxt(AppUrl.appPartyJoinUrl(Utils.Action.partyRoomId!!))
                     })
                 Spacer(modifier = Modifier.height(15.dp))
-                // Leaving goes through closeParty; the card switches back to the start view once
-                // partyRoomId becomes null and the effect below runs again.
+                // Leaving goes through closeParty; the card shows the loading bar and switches back
+                // to the start view once partyRoomId becomes null and the effect below runs again.
                 RoundBorderButtonsView(
                     stringResource(R.string.leave_party).lowercase(Locale.ROOT),
-                    clickHandler = { Utils.ActionFunctions.closeParty() })
+                    clickHandler = {
+                        awaitedInParty = false
+                        Utils.ActionFunctions.closeParty()
+                    })
             } else {
                 TextSemiBold(
                     stringResource(R.string.start_new_party), Modifier.fillMaxWidth(), true, size = 17
@@ -287,9 +317,16 @@
             }
 
             // The effect sits in the logged-in branch, so it runs only while the user is logged
-            // in; after logout isInParty keeps its last value.
-            LaunchedEffect(Utils.Action.partyRoomId) {
+            // in; after logout isInParty and awaitedInParty keep their last values.
+            LaunchedEffect(Utils.Action.partyRoomId, awaitedInParty) {
                 isInParty = Utils.Action.partyRoomId != null
+
+                // A fulfilled request is cleared at once. Otherwise the delay runs until a new room
+                // id restarts this effect, or until the timeout gives the buttons back.
+                if (awaitedInParty != null) {
+                    if (awaitedInParty != isInParty) delay(PARTY_CHANGE_TIMEOUT_MS)
+                    awaitedInParty = null
+                }
             }
         } else {
             TextSemiBold(stringResource(R.string.start_a_group_party), Modifier.fillMaxWidth(), true, size = 20)
@@ -311,8 +348,8 @@
             }
         }
 
-        // Confirming starts the party service and closes the dialog; the card moves to the
-        // in-party view only after the service sets partyRoomId.
+        // Confirming starts the party service and closes the dialog; the card shows the loading bar
+        // and moves to the in-party view only after the service sets partyRoomId.
         if (showPartyDialog) SimpleTextDialog(
             stringResource(R.string.start_new_party),
             stringResource(R.string.song_group_party_desc),
@@ -323,6 +360,7 @@
                 // that activity's context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startService(intent)
+                awaitedInParty = true
                 showPartyDialog = false
             },
             { showPartyDialog = false }
